Every query in the data authority client repeats the same boilerplate: build an ordered map, put each key, call the resource, parse the reply. Some key names are shared constants and others are typed inline as literals, so the same key is spelled in several places. Adding or changing a query means copying that block again, with the risk of a mistyped key, a lost parameter or a changed order. The queries should share one consistent request path, so each method states only its endpoint, its keys and its result type. Requests and results must stay exactly as they are.

Each public method in this service does the same three things. It creates a fresh LinkedHashMap, puts one to three parameters into it, passes that map with the access token to BambooResource.getResource under a fixed endpoint path, and hands the returned string to parseArray with an element class. The methods differ only in the path, the key names and values, and the element class. The two dataauth methods also return null early when any key is empty.

The mix of key spellings is the awkward part. APP_ID and USERID are constants, but getByRoleId puts "roleId" as a literal, getByUserId and getAllByUserId put "userId" as a literal even though USERID holds the same text, getByModuleIdUserId uses a literal "moduleId", and all four dimension-code methods repeat "dimCode" inline. The constants' own javadoc admits this. The inline comment in getByUserId only exists to explain that the literal matches the constant. Nothing is broken today, but each new query is a chance to send "userid" or "dimcode" and get an empty or wrong reply from the server with no compile-time warning.

I want every method to reduce to one statement that names the path, the ordered key and value pairs, and the element class. Two private helpers do this. The first packs alternating keys and values into a LinkedHashMap in argument order. The second sends the request and parses the reply with a given class. The missing key names become constants next to the existing two: ROLE_ID, MODULE_ID and DIM_CODE. I keep APP_ID and USERID as they are, with their current names, and rewrite the javadoc above them so it no longer says some keys are literals.

The order of parameters matters. The existing comment in getByAppIdUserId says the LinkedHashMap keeps appId before userId, and BambooResource probably builds its query string or form body by iterating the map. The pair helper therefore has to insert in the order the arguments are written and return a LinkedHashMap, not a plain Map. Its return type stays LinkedHashMap<String, Object>, so the value handed to getResource has the same type as today and no overload resolution changes.

The standard library suggests Map.of or a similar immutable factory, but that is wrong here for two reasons. Map.of makes no ordering promise, and it throws on null values. The class header says most methods pass on whatever they are given. A caller can call getByRoleId(null, token) today and the request goes out with a null roleId, so it has to keep going out that way. A loop over a String varargs array puts nulls into the LinkedHashMap exactly as the current put calls do.

I also considered moving the helpers up into BaseService. Its sibling services probably have the same boilerplate, but that reaches beyond this class, and the request helper would need to know about BambooResource, which BaseService may not use. An enum of endpoints, each with its key list, would be tidier in theory, but it separates the path from the method that uses it and adds more ceremony than ten one-line queries need. Keeping the path string inline in each method also keeps every endpoint readable where it is called, so I leave the paths as literals.

The pair helper takes String varargs, not Object, because every value passed today is a String. That keeps the call sites type-checked. If it gets an odd number of arguments, that is a programming mistake inside this class, and the last key would silently get no value or an index error would surface. So it throws an IllegalArgumentException naming the problem. No public method can reach that branch with the calls I write, since each passes whole pairs.

The request helper is generic in the element type and calls parseArray(rtn, clazz). parseArray is probably declared generic in BaseService, given that it returns List<DataAuthorityWithDimDictDto>, List<String> and List<DimDictDto> for the three classes passed today. That generic signature still has to be confirmed, but nothing else would explain those three return types compiling as they do now.

The validation in the two dataauth methods stays exactly as it is. The StringUtils.isEmpty checks run before any map is built, and they return null rather than an empty list. I only replace the lines after the check, and I keep the comments about the null short-circuit and about DimDictDto against String, adjusting them where they mention the map. The other eight methods keep passing values through unchecked. Adding checks there would change what callers get back, and the task does not ask for that.

Take getByAppIdUserId("a1", "u1", "tok") as an example. Today it builds {appId=a1, userId=u1}, calls getResource("dataAuth/get/byAppIdUserId", "tok", map) and parses the reply into DataAuthorityWithDimDictDto items. Afterwards, params(APP_ID, "a1", USERID, "u1") builds the same map with the same insertion order, and query sends it to the same path with the same token and parses with the same class. The result is identical. getDataauthByAppIdUserIdDimCode("a1", "u1", "") returns null before and after without touching the network. With "d1" instead of "", it sends {appId=a1, userId=u1, dimCode=d1} to dataAuth/get/dataauth/byAppIdUserIdDimCode in both versions.

The session code calls getAllByAppIdUserId(appId, userId, token), substituting "specialToken" for a null token. That signature and the behaviour behind it are unchanged: same path, same two keys in the same order, same element class. None of the public method names or parameter lists change, so the service context that constructs this class also compiles as before.

A few comments become false and need mending. The constants' javadoc must describe all five keys as shared. The comment in getByUserId about the literal key no longer applies and should instead say it uses the shared key. The ordering comment in getByAppIdUserId should credit the pair helper for preserving order. The dimension-code comments stay accurate once the wording about the map is adjusted.

A test should pin down, for each of the ten public methods, the exact path, the exact map contents in iteration order, the token, and the element type handed to parsing. That probably means stubbing the static BambooResource.getResource call and capturing its arguments. It should check that a null value still travels as a null entry, and that the two dataauth methods still return null and make no call when any key is empty. A small test of the pair helper through reflection, or by making it package-private for testing, can confirm the odd-length case throws.

Net effect: the class shrinks from ten near-copies of the same five lines to ten single statements plus two small helpers and three new key constants, with every key spelled exactly once. What reaches the server and what callers receive stays byte-for-byte the same.

@@ -19,22 +19,52 @@
 
 public class DataAuthorityService extends BaseService{
     /**
-     * Key names shared by the app-and-user queries; roleId, moduleId and dimCode are written
-     * inline as literals instead.
+     * Key names sent with the queries. Each key is spelled once here so that every method sends
+     * exactly the same name for the same parameter.
      */
     private static final String APP_ID = "appId";
     private static final String USERID = "userId";
+    private static final String ROLE_ID = "roleId";
+    private static final String MODULE_ID = "moduleId";
+    private static final String DIM_CODE = "dimCode";
+
+    /**
+     * Packs alternating keys and values into a LinkedHashMap in the order they are given, so the
+     * request carries its parameters in the same order as the arguments. Null values are kept.
+     * @param keysAndValues alternating keys and values, key first
+     * @return the ordered parameter map
+     */
+    private static LinkedHashMap<String, Object> params(String... keysAndValues){
+        if(keysAndValues.length % 2 != 0){
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
+        for(int i = 0; i < keysAndValues.length; i += 2){
+            paramMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Sends one query with the access token and parses the reply as a list of the given type.
+     * @param path endpoint path as BambooResource expects it
+     * @param bambooAccessToken access token passed on unchanged
+     * @param paramMap ordered request parameters
+     * @param clazz element type of the returned list
+     * @return the parsed reply
+     */
+    private <T> List<T> query(String path, String bambooAccessToken, LinkedHashMap<String, Object> paramMap, Class<T> clazz){
+        String rtn = BambooResource.getResource(path, bambooAccessToken, paramMap);
+        return parseArray(rtn, clazz);
+    }
     /**
      * 查询角色关联的数据权限
      * @param roleId
      * @return
      */
     public List<DataAuthorityWithDimDictDto> getByRoleId(String roleId, String bambooAccessToken){
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put("roleId", roleId);
         // roleId is the only named parameter, and a null or empty id is passed on unchecked.
-        String rtn = BambooResource.getResource("dataAuth/get/byRoleId", bambooAccessToken, paramMap);
-        return parseArray(rtn,DataAuthorityWithDimDictDto.class);
+        return query("dataAuth/get/byRoleId", bambooAccessToken, params(ROLE_ID, roleId), DataAuthorityWithDimDictDto.class);
     }
 
     /**
@@ -43,11 +73,8 @@
      * @return
      */
     public List<DataAuthorityWithDimDictDto> getByUserId(String userId, String bambooAccessToken){
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        // Uses the literal userId key, which has the same value as the USERID constant.
-        paramMap.put("userId", userId);
-        String rtn = BambooResource.getResource("dataAuth/get/byUserId", bambooAccessToken, paramMap);
-        return parseArray(rtn,DataAuthorityWithDimDictDto.class);
+        // Uses the same USERID key as the app and module queries.
+        return query("dataAuth/get/byUserId", bambooAccessToken, params(USERID, userId), DataAuthorityWithDimDictDto.class);
     }
 
     /**
@@ -56,11 +83,8 @@
      * @return
      */
     public List<DataAuthorityWithDimDictDto> getAllByUserId(String userId, String bambooAccessToken){
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put("userId", userId);
         // Same parameter as getByUserId; only the group segment of the path differs.
-        String rtn = BambooResource.getResource("dataAuth/get/group/byUserId", bambooAccessToken, paramMap);
-        return parseArray(rtn,DataAuthorityWithDimDictDto.class);
+        return query("dataAuth/get/group/byUserId", bambooAccessToken, params(USERID, userId), DataAuthorityWithDimDictDto.class);
     }
 
     /**
@@ -70,12 +94,8 @@
      * @return
      */
     public List<DataAuthorityWithDimDictDto> getByAppIdUserId(String appId, String userId, String bambooAccessToken){
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put(APP_ID,appId);
-        paramMap.put(USERID,userId);
-        // The parameter order is appId then userId, and the LinkedHashMap keeps it.
-        String rtn = BambooResource.getResource("dataAuth/get/byAppIdUserId", bambooAccessToken, paramMap);
-        return parseArray(rtn,DataAuthorityWithDimDictDto.class);
+        // The parameter order is appId then userId, and params keeps it in its LinkedHashMap.
+        return query("dataAuth/get/byAppIdUserId", bambooAccessToken, params(APP_ID, appId, USERID, userId), DataAuthorityWithDimDictDto.class);
     }
 
     /**
@@ -85,11 +105,7 @@
      * @return
      */
     public List<DataAuthorityWithDimDictDto> getAllByAppIdUserId(String appId, String userId, String bambooAccessToken){
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put(APP_ID,appId);
-        paramMap.put(USERID,userId);
-        String rtn = BambooResource.getResource("dataAuth/get/group/byAppIdUserId", bambooAccessToken, paramMap);
-        return parseArray(rtn,DataAuthorityWithDimDictDto.class);
+        return query("dataAuth/get/group/byAppIdUserId", bambooAccessToken, params(APP_ID, appId, USERID, userId), DataAuthorityWithDimDictDto.class);
     }
 
     /**
@@ -99,12 +115,8 @@
      * @return
      */
     public List<DataAuthorityWithDimDictDto> getByModuleIdUserId(String moduleId, String userId, String bambooAccessToken){
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put("moduleId",moduleId);
-        paramMap.put(USERID,userId);
         // Same shape as the app queries, but keyed by module instead of application.
-        String rtn = BambooResource.getResource("dataAuth/get/byModuleIdUserId", bambooAccessToken, paramMap);
-        return parseArray(rtn,DataAuthorityWithDimDictDto.class);
+        return query("dataAuth/get/byModuleIdUserId", bambooAccessToken, params(MODULE_ID, moduleId, USERID, userId), DataAuthorityWithDimDictDto.class);
     }
 
     /**
@@ -115,14 +127,9 @@
      * @return
      */
     public List<String> getbyAppIdUserIdDimCode(String appId,String userId, String dimCode,String bambooAccessToken){
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put(APP_ID,appId);
-        paramMap.put(USERID,userId);
-        paramMap.put("dimCode",dimCode);
         // The reply is read as a list of plain strings, not DTOs, so callers get back only the
         // values the server returns for that dimension code.
-        String rtn = BambooResource.getResource("dataAuth/get/dimdict/byAppIdUserIdDimCode", bambooAccessToken, paramMap);
-        return parseArray(rtn,String.class);
+        return query("dataAuth/get/dimdict/byAppIdUserIdDimCode", bambooAccessToken, params(APP_ID, appId, USERID, userId, DIM_CODE, dimCode), String.class);
     }
 
     /**
@@ -133,14 +140,9 @@
      * @return
      */
     public List<String> getAllbyAppIdUserIdDimCode(String appId,String userId, String dimCode,String bambooAccessToken){
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put(APP_ID,appId);
-        paramMap.put(USERID,userId);
-        paramMap.put("dimCode",dimCode);
         // Group variant of getbyAppIdUserIdDimCode, with the same three parameters in the same
         // order.
-        String rtn = BambooResource.getResource("dataAuth/get/group/byAppIdUserIdDimCode", bambooAccessToken, paramMap);
-        return parseArray(rtn,String.class);
+        return query("dataAuth/get/group/byAppIdUserIdDimCode", bambooAccessToken, params(APP_ID, appId, USERID, userId, DIM_CODE, dimCode), String.class);
     }
     /**
      * 根据应用ID和用户ID,数据编码 获取用户在此应用下拥有的某一数据权限列表
@@ -154,14 +156,9 @@
         // keys is missing, no request is sent and the caller gets null rather than an empty list.
         // For example, appId "a1", userId "u1" and dimCode "" returns null at once.
         if(StringUtils.isEmpty(appId) || StringUtils.isEmpty(userId) || StringUtils.isEmpty(dimCode)) return null;
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put(APP_ID,appId);
-        paramMap.put(USERID,userId);
-        paramMap.put("dimCode",dimCode);
-        String rtn = BambooResource.getResource("dataAuth/get/dataauth/byAppIdUserIdDimCode", bambooAccessToken, paramMap);
         // Same parameters as getbyAppIdUserIdDimCode, but each element is parsed into a DimDictDto
         // instead of a String.
-        return parseArray(rtn,DimDictDto.class);
+        return query("dataAuth/get/dataauth/byAppIdUserIdDimCode", bambooAccessToken, params(APP_ID, appId, USERID, userId, DIM_CODE, dimCode), DimDictDto.class);
     }
 
     /**
@@ -174,11 +171,6 @@
     public List<DimDictDto> getDataauthByAppIdRoleIdDimCode(String appId, String roleId, String dimCode, String bambooAccessToken){
         // Same null short-circuit as the user variant, here checking roleId in place of userId.
         if(StringUtils.isEmpty(appId) || StringUtils.isEmpty(roleId) || StringUtils.isEmpty(dimCode)) return null;
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put(APP_ID,appId);
-        paramMap.put("roleId",roleId);
-        paramMap.put("dimCode",dimCode);
-        String rtn = BambooResource.getResource("dataAuth/get/dataauth/byAppIdRoleIdDimCode", bambooAccessToken, paramMap);
-        return parseArray(rtn,DimDictDto.class);
+        return query("dataAuth/get/dataauth/byAppIdRoleIdDimCode", bambooAccessToken, params(APP_ID, appId, ROLE_ID, roleId, DIM_CODE, dimCode), DimDictDto.class);
     }
 }
